When a widget doesn't move, or its move panel vanishes, the log gives no explanation. A step stopped by the grid edge returns false silently. A panel that closes because its widget has left the container does so just as quietly, and a panel drag leaves no trace of how it ended. Please make these outcomes diagnosable from the device log: each step with its stored, requested and resulting cell, the reason for a forced close, how the panel went away, and how each panel gesture finished. Normal use must stay quiet, and movement, return values and dismissal must not change.

The panel has several ways of doing nothing, and from outside they look alike. In moveChild, a child whose parent is not the container leads to dismiss(false), and a step that clamping cancels returns false. Neither says so anywhere. Someone looking at a widget that refuses to move has to guess between a wrong parent, a grid edge and a press that never arrived. The cause is simply that the class decides these things and keeps the decision to itself.

The parent mismatch is the one that deserves a warning. A panel exists to move one child inside one container, so finding the child elsewhere means something changed underneath it, and the panel then closes without animation. I want that line in the log by default, naming the child, the parent it really has and the container it is expected in. A child with no parent is the likeliest case, so the text must cope with null, which reads as "none".

That warning must not become a flood. Direction buttons probably repeat while held, so another step can reach moveChild after the panel has begun closing. The dismissed flag already separates the first time from the rest, so I warn only while it is still false. The call to dismiss(false) stays unconditional, as now, and a step that arrives after the panel has been dismissed stays silent, because by then a departed child is no surprise.

Grid steps are different: they are ordinary and frequent. I put them at debug level behind Log.isLoggable, so by default nothing is built or written for them, and a developer can switch them on for this tag alone with setprop. The tag is the class name, 21 characters, which matters because isLoggable rejects tags longer than 23 on older Android releases. A build-time flag would also work, but it would need a new build to inspect a device already in someone's hands.

What a step line has to contain follows from how the result is computed. The new row is the stored row plus flags, limited to the grid height minus the widget height and never below zero. Printing only the outcome would leave the reader working backwards, so I log the stored cell, the requested cell before limiting, the resulting cell, the widget size and the grid size. The line also says whether full-screen or normal coordinates are in play, since the two are stored separately and are easily confused.

Take a grid 12 wide and 8 high in normal mode, with a 4x2 widget stored at 3,6, and a step of one row down. The requested row is 7 and the limit is 8 minus 2, so the row stays 6 and the column stays 3. Today moveChild returns false and nothing else happens. With the logging on it still returns false, and the log reads from 3,6 requested 3,7 result 3,6, size 4x2, grid 12x8, marked as blocked. The edge explains itself.

A less obvious case is a stored position already outside the grid, perhaps after the grid has shrunk. With the same widget stored at 3,9, one step up requests row 8, the limit is again 6, and the widget jumps three rows. Today that returns true and looks like a wrong step size. The new line shows from 3,9 requested 3,8 result 3,6, which points straight at the stored value. I keep this under the applied outcome, because the position did change, and let the differing cells tell the rest.

I log the applied step after the widget info has been written, not before, so the line never claims a write that has not happened. It sits ahead of the animation, and I don't log the animation itself: the cell is the fact that matters, and pixels follow from it. The blocked line sits inside the existing early return. Both go through one helper, so their fields stay in the same order and can be compared or filtered together.

The panel also keeps two small counters, for steps that stored a new position and steps that left it alone. They exist only for a closing summary. A panel with zero applied and twelve blocked steps tells a different story from one with zero of both, where the presses never got as far as a grid decision. The counters run even with debug output off, so turning it on while a panel is open still gives a correct total.

For dismissal I record both inputs of the existing condition, animate and whether the view is attached, right before the condition reads them. That accounts for a panel that vanishes without its fade although animate was true. The child's own class closes its panel with dismiss(true), so the detached case is worth telling apart. The line comes after the dismissed flag is set, so it appears once per panel at most, however often dismiss is called.

Not every panel leaves through dismiss. Other code resets the button states and refreshes the child directly on a panel, probably while replacing it, and a window can be torn down with the panel still open. So the detach callback writes the same summary when dismissed is still false. After a proper dismissal it stays silent, which avoids a second line for the same ending. If a view were detached, attached and detached again there would be two lines with running totals, and that is accurate.

For gestures I log once, at the end, in the block that up and cancel share. Logging each move would bury everything else under dozens of lines per drag. The final line says tap, drag or cancelled, with the panel's start and end position, its size, the container's size and the touch slop. Those sizes matter because a panel as large as its container has no room to travel, and a drag that goes nowhere otherwise looks like lost touch events. On a release it is written after the click handling.

The values are safe to write: class names, an identity hash to tell two widgets apart, cell numbers and pixel sizes. I leave out the widget's other details, since the class has no need of them here. The identity hash is printed in hex after the class name, much like the default object text, which saves inventing a format. Nothing about the public surface changes either: the tag, counters and helpers are private, and moveChild and dismiss keep their signatures.

A test should capture the log and pin down a few things. A child outside the container gives exactly one warning over two calls, with both returning false. With debug enabled, the edge step at 3,6 logs one blocked line and leaves the stored row at 6, while a free step logs one applied line and returns true. Calling dismiss twice gives one summary, and detaching an undismissed panel gives one too. With the default level, the ordinary steps write nothing at all.

@@ -10,6 +10,7 @@
 package com.ixveza.widget3.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,17 @@
 
 public final class WidgetMoveControlView extends FrameLayout {
     public static final int NO_FLAGS = 0x0;
+    /**
+     * Log tag; "adb shell setprop log.tag.WidgetMoveControlView DEBUG" turns the debug lines on.
+     * Must stay within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "WidgetMoveControlView";
+    /**
+     * Steps that stored a new position and steps that left it unchanged; only used for the
+     * summary logged when the panel goes away.
+     */
+    private int appliedMoves;
+    private int blockedMoves;
     public final WidgetContainer container;
     /**
      * The widget being moved; moveChild dismisses the panel once this child is no longer inside
@@ -146,6 +158,12 @@
     public final boolean moveChild(int delta, int flags, boolean adaptive) {
         BaseWidgetChild child = this.child;
         if (child.getParent() != container) {
+            // Warn only before the first dismissal, so a repeating button cannot flood the log.
+            if (!dismissed) {
+                Log.w(TAG, "Closing panel, step " + delta + "," + flags + " dropped: "
+                    + describe(child) + " has parent " + describe(child.getParent())
+                    + ", expected " + describe(container));
+            }
             dismiss(false);
             return false;
         }
@@ -162,6 +180,9 @@
         // A move that clamping cancels out, such as pushing against an edge, returns false without
         // touching the stored info or animating.
         if (newX == leftWeight && newY == topWeight) {
+            blockedMoves++;
+            logMove("blocked", fullscreen, leftWeight, topWeight, delta, flags,
+                newX, newY, widthWeight, heightWeight);
             return false;
         }
         if (fullscreen) {
@@ -170,6 +191,9 @@
             widgetInfo.setLocationX(newX);
             widgetInfo.setLocationY(newY);
         }
+        appliedMoves++;
+        logMove("applied", fullscreen, leftWeight, topWeight, delta, flags,
+            newX, newY, widthWeight, heightWeight);
         // Cancelling first lets repeated steps restart from the current spot instead of queuing;
         // the shorter 65 ms duration applies when adaptive is true.
         child.animate().cancel();
@@ -207,6 +231,7 @@
         resetButtonStates();
         child.refreshContainer();
         Runnable finishTask = new DismissTask(this, (byte) 0);
+        logClosing("dismissed (animate=" + animate + ", attached=" + isAttachedToWindow() + ")");
         if (animate && isAttachedToWindow()) {
             animate().cancel();
             animate().alpha(0F).scaleX(0.88F).scaleY(0.88F).setDuration(120L).withEndAction(finishTask).start();
@@ -225,8 +250,70 @@
         rightButton.setPressed(false);
     }
 
+    /**
+     * Debug line for one grid step. The requested cell is the stored one plus the step, before
+     * clamping, so a result that differs from it was limited by the grid.
+     */
+    private void logMove(String outcome, boolean fullscreen, int fromX, int fromY, int stepX, int stepY,
+        int toX, int toY, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Move " + outcome + " for " + describe(child)
+            + (fullscreen ? " (full-screen)" : " (normal)")
+            + ": from " + fromX + "," + fromY
+            + " requested " + (fromX + stepX) + "," + (fromY + stepY)
+            + " result " + toX + "," + toY
+            + ", size " + width + "x" + height
+            + ", grid " + WidgetContainer.getMaxWidth() + "x" + WidgetContainer.getMaxHeight());
+    }
+
+    /**
+     * Debug summary of how the panel went away and what its steps achieved.
+     */
+    private void logClosing(String how) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel of " + describe(child) + " " + how + ", moves applied=" + appliedMoves
+                + " blocked=" + blockedMoves);
+        }
+    }
+
+    /**
+     * One debug line per panel gesture, written at its end so that a drag does not log every move.
+     * The sizes show how much room the panel had.
+     */
+    private void logGestureEnd(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = dragging ? "drag" : "tap";
+        if (action == MotionEvent.ACTION_CANCEL) {
+            outcome = "cancelled";
+        }
+        Log.d(TAG, "Panel gesture ended as " + outcome
+            + ": from " + startViewX + "," + startViewY
+            + " to " + getX() + "," + getY()
+            + ", panel " + getWidth() + "x" + getHeight()
+            + ", container " + container.getWidth() + "x" + container.getHeight()
+            + ", slop " + touchSlop);
+    }
+
+    /**
+     * Class name plus identity hash, enough to tell two widgets of the same class apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        // dismiss has already logged its own summary.
+        if (!dismissed) {
+            logClosing("detached without dismiss");
+        }
         resetButtonStates();
         super.onDetachedFromWindow();
     }
@@ -282,6 +369,8 @@
                     super.performClick();
                 }
             case MotionEvent.ACTION_CANCEL:
+                // Reached for both up and cancel, so every finished gesture is logged once.
+                logGestureEnd(event.getActionMasked());
                 touchIntercepted = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
